Page 15's completion listener bundles two things into one long block: stopping the page's player and putting every control back into its idle state. The reset, which covers the play, pause and resume buttons, the seek bar and time texts, the click texts and hint, and the nine row highlights, can only happen when a clip ends. There is no way to return the page to idle on its own. The nine identical row calls are also easy to get out of step when rows change. The reset should be callable separately from completion, while completion behaves exactly as it does now.

Today onCompletion does everything in one flat run. It calls owner.page.mediaPlayer.stop(), then makes twenty-five view calls in a fixed order. The play button is made visible, given resumedis and enabled. Pause gets its pause image and is disabled. Resume is set to GONE, given its resume image and disabled. The seek bar and both time texts become INVISIBLE. The two click texts are shown and enabled, the hint image is shown, and the nine row texts get colorNgajiStop one by one. The only entry point to that reset is the MediaPlayer callback, so nothing else on the page can put the controls back without faking a completion.

I want the reset to be a public method on the listener, resetControls, and onCompletion becomes stop() followed by that call. I considered moving the reset into the page class itself. That would mean reaching into the page from this package and changing a class other code depends on. The listener already holds the owner and already uses the static getters on gharib_halaman_15 in exactly the form I need, so keeping the reset here is the smallest move. The page creates the listener with new Page15DCompletionListener(new Page15DOwner()). That constructor call keeps working unchanged, and a page that wants the reset only has to keep a reference to the listener.

Inside resetControls I split the sequence into four private steps that follow the groups already in the code: the transport buttons, the progress views, the start prompts (click texts and hint), and the row backgrounds. The steps run in the same order as the current calls, so the sequence of view changes on completion stays identical. The rows become a View array walked by a loop. setBackgroundResource is a View method, so holding the row texts as View is enough whatever their concrete type is, which is probably TextView. I keep every getter call going through owner.page rather than caching the page in a local. I would have to name the type of the page field, and I only know that the getters accept it.

Take one example. A clip ends while row five is highlighted and pause is enabled. Under the present lines the player is stopped, pause ends up disabled with the pause image, resume is GONE, and all nine rows, including row five, show colorNgajiStop. Under the new lines the same stop() runs first, then resetControls produces the same states in the same order. Row five lands on colorNgajiStop through the loop instead of through getRowFiveText on its own line. A second case is new. The page calls resetControls directly while nothing is playing. Today that is impossible. Afterwards the controls go to the same idle state and the player is not touched.

That last point is the edge case to document. resetControls deliberately does not stop or touch mp or owner.page.mediaPlayer. If a caller runs it while audio is still playing, the buttons will claim idle while sound continues. I say this in the method's comment rather than folding stop() into it, because stop() on a stopped Android player is legal but an unprepared one may throw, and the completion path already handles the stop.

Two comments need mending. The class header should say that onCompletion stops the player and then delegates to a reset that can also run alone. The owner field's comment says a null owner fails when onCompletion first dereferences it, and now resetControls can be the first dereference. The GONE-versus-INVISIBLE comment still holds, since the seek bar and time texts still come right after resume, now in the next step.

A test should pin down that after onCompletion every view is in the same state as before, in particular all nine rows at colorNgajiStop and pause disabled. It should also pin down that resetControls on its own leaves the player untouched while producing that same view state.

@@ -1,7 +1,9 @@
 /*
  * Resets page 15's playback controls once the MediaPlayer signals the end of a clip. onCompletion
- * stops the player of the page held by the owner, then shows play with the resumedis image and
- * enables it. It disables pause with its pause image and removes and disables resume with its
+ * stops the player of the page held by the owner and then runs resetControls, which can also be
+ * called on its own to return the page to its idle state without touching the player. The reset
+ * shows play with the resumedis image and enables it. It disables pause with its pause image and
+ * removes and disables resume with its
  * resume image. Finally it hides the seek bar and both time texts, shows and enables the two click
  * texts and the hint image, and sets the nine row texts to colorNgajiStop.
  */
@@ -16,7 +18,7 @@
 public class Page15DCompletionListener implements MediaPlayer.OnCompletionListener {
     /**
      * Final and set only by the constructor, with no null check, so a null owner fails when
-     * onCompletion first dereferences it.
+     * onCompletion or resetControls first dereferences it.
      */
     public final com.tormevel.myapplication.gharib.gharib_halaman_15.Page15DOwner owner;
 
@@ -29,6 +31,21 @@
         // Stops the page's own player, not mp; before another start() an Android MediaPlayer in
         // the stopped state has to be prepared again.
         owner.page.mediaPlayer.stop();
+        resetControls();
+    }
+
+    /**
+     * Puts every playback control of the page back into its idle state. It does not stop or
+     * otherwise touch the player, so a caller that runs it during playback has to stop first.
+     */
+    public void resetControls() {
+        resetTransportButtons();
+        hideProgress();
+        showStartPrompts();
+        resetRowBackgrounds();
+    }
+
+    private void resetTransportButtons() {
         gharib_halaman_15.getPlayButton(owner.page).setVisibility(View.VISIBLE);
         gharib_halaman_15.getPlayButton(owner.page).setImageResource(R.drawable.resumedis);
         gharib_halaman_15.getPlayButton(owner.page).setEnabled(true);
@@ -39,22 +56,36 @@
         gharib_halaman_15.getResumeButton(owner.page).setVisibility(View.GONE);
         gharib_halaman_15.getResumeButton(owner.page).setImageResource(R.drawable.resume);
         gharib_halaman_15.getResumeButton(owner.page).setEnabled(false);
+    }
+
+    private void hideProgress() {
         gharib_halaman_15.getSeekBar(owner.page).setVisibility(View.INVISIBLE);
         gharib_halaman_15.getRemainingTimeText(owner.page).setVisibility(View.INVISIBLE);
         gharib_halaman_15.getPassedTimeText(owner.page).setVisibility(View.INVISIBLE);
+    }
+
+    private void showStartPrompts() {
         gharib_halaman_15.getClickOneText(owner.page).setVisibility(View.VISIBLE);
         gharib_halaman_15.getClickOneText(owner.page).setEnabled(true);
         gharib_halaman_15.getClickTwoText(owner.page).setVisibility(View.VISIBLE);
         gharib_halaman_15.getClickTwoText(owner.page).setEnabled(true);
         owner.page.hintImage.setVisibility(View.VISIBLE);
-        gharib_halaman_15.getRowOneText(owner.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_15.getRowTwoText(owner.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_15.getRowThreeText(owner.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_15.getRowFourText(owner.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_15.getRowFiveText(owner.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_15.getRowSixText(owner.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_15.getRowSevenText(owner.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_15.getRowEightText(owner.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_15.getRowNineText(owner.page).setBackgroundResource(R.color.colorNgajiStop);
+    }
+
+    private void resetRowBackgrounds() {
+        View[] rows = {
+                gharib_halaman_15.getRowOneText(owner.page),
+                gharib_halaman_15.getRowTwoText(owner.page),
+                gharib_halaman_15.getRowThreeText(owner.page),
+                gharib_halaman_15.getRowFourText(owner.page),
+                gharib_halaman_15.getRowFiveText(owner.page),
+                gharib_halaman_15.getRowSixText(owner.page),
+                gharib_halaman_15.getRowSevenText(owner.page),
+                gharib_halaman_15.getRowEightText(owner.page),
+                gharib_halaman_15.getRowNineText(owner.page)
+        };
+        for (View row : rows) {
+            row.setBackgroundResource(R.color.colorNgajiStop);
+        }
     }
 }
